The WeChat login tests script WeChat's side of the exchange, but the response always carries the fixed state "st1", whatever the app put in its request. Every params answer hands out that same "st1" too, so a login sent with the wrong attempt's state goes unnoticed, and the cancel-then-retry case never looks at what the login sends. The scripted WeChat should answer the request it was really given, each params answer should have its own state, and every login, including a retry after a cancel for a known or a new user, should be checked against its request.

The point of these tests is that they play both sides: the app sends a SendAuth request out, and the test plays WeChat and sends a response in. That only means something if the response depends on the request. At present it does not. weChatAnswers takes an error code and a code, and builds the response with state written out as "st1". The request that tapWeChat read from the outgoing intent never reaches it.

The params side hides the same problem. The handler for getAppWeChatLoginParams puts "state":"st1" in every answer, however often it is asked. So there is one state for the whole test run, and the first test's check that login sends "st1" would hold for a state taken from any attempt, or from a response that has nothing to do with the request.

The second test is where this hurts most. It taps, cancels, taps again and answers with the code known. Both of those taps are only checked for not being null, and the login that follows is only checked for leaving the login screen, being logged in and sending no SMS code request. What the login request contained is never looked at. This is the one place in the tests where two attempts follow each other, so it is exactly where a mix-up between attempts could show.

Take a request that goes out with the state "old" on the second test's last tap. Under the present lines tapWeChat returns a request, the `!!` is satisfied, and the scripted WeChat answers with "st1" as if nothing were wrong. The app then sees a perfectly good response and the test has no reason to fail. With the new lines the request is compared with the state of the latest params answer as soon as it is read, so "old" fails there, before any response is sent.

Now take a mix-up on the way back. Assume one params call per tap. The second test's tap with the empty appid then gets st1, the cancelled attempt st2 and the retry st3. If the app logged in with the cancelled attempt's state, the login map would be code known with state st2, while the retry's request says st3, and the comparison fails. Today all three would be "st1" and the slip could not even be expressed.

So two things have to change together. Echoing the request alone would still give "st1" everywhere, because the params never vary. Numbering the params alone would break the response, since it would keep saying "st1" after the app had moved on to another state. I count the params answers in a field, derive the state from that count, and have weChatAnswers take the request and copy its state into the response. I also copy transaction, since that is the WeChat SDK's own field for tying a response to its request.

A smaller option would be to leave weChatAnswers alone and let it use the latest numbered state itself. I decide against that because it would repair the very error I want to catch: a request with the wrong state would again get a response with the right one. The response has to be built from what the app really sent, and the comparison with what the params handed out belongs in a separate step on the request.

That step goes into a small helper, requestFromTap, which taps, insists that a request went out, and checks state and scope. The first test already makes this check by hand with "st1" and "snsapi_userinfo". With the helper, every tap that is expected to reach WeChat gets it, including the two in the second test that had only a null check. The tap with the empty appid keeps using tapWeChat directly, because there the expected result is null.

The login comparison moves into a helper as well. It keeps the first test's exact shape: a single loginByWeChat call, everything but the sign compared as a whole map, so an extra or missing field still fails. The only difference is that the expected state comes from the request instead of a literal. In the second test the single call is also right, because the cancel is asserted to have caused no login at all, and the known answer then causes the only one.

I am careful not to claim more about the app than the tests support. The second test changes appid between taps on the same login screen, so the app probably asks for params on each tap, but it could also keep good ones for a while. For that reason I do not assert that the cancelled and the retried state differ. Comparing each request with the latest params answer holds in both cases, and it still catches a state that was never handed out last.

There is one combination that neither test covers: a new user who cancels first and then goes through with it. That path matters here because the 10006 answer leads on to phone binding, and the login that triggers it should belong to the second attempt. I give it its own short test, which cancels, retries with the code new, checks the login against the retried request, and expects the binding screen. Both halves of that path are already exercised separately, so the test relies on no new behaviour.

On the mechanics, the counter is a field of the test class, and JUnit creates a fresh instance for each test, so the numbering starts again at st1 every time without a reset. The handler reads and changes it at each call, in the same way that it already reads appid. The comment at the top should say that the response follows the request and that states are fresh, since that is now part of how the two sides are played. What the tests should pin down is simple: the state handed out, the state requested and the state logged in with are one and the same for each attempt.

@@ -1,9 +1,11 @@
 /*
  * Tests WeChat login by playing both sides. tapWeChat reads the SendAuth request the app sends
  * out, and weChatAnswers sends a SendAuth response back through the WeChat SDK to the app's
- * WXEntryActivity. An unknown code leads to phone binding, a known code logs in at once, and a
- * cancel sends no login request. The appid field feeds both the scripted params and the response,
- * so it must be set before answers() and before tapping.
+ * WXEntryActivity. The response echoes the request it answers, and every params answer hands out a
+ * fresh state, so a login can be checked against the attempt it belongs to. An unknown code leads
+ * to phone binding, a known code logs in at once, and a cancel sends no login request. The appid
+ * field feeds both the scripted params and the response, so it must be set before answers() and
+ * before tapping.
  */
 package com.jaldaren.jinjihu
 
@@ -40,11 +42,24 @@
     private var appid = "wxapp1"
 
     /**
+     * How many params answers have gone out. Each one carries its own state, st1 first, so that
+     * two login attempts cannot be mistaken for each other.
+     */
+    private var paramsAnswers = 0
+
+    /** The state in the latest params answer, which the next request to WeChat must carry. */
+    private val latestState get() = "st$paramsAnswers"
+
+    /**
      * loginByWeChat logs in only for the code known; any other code gets 10006 with id 77, which
      * the bind screen later sends as uid.
      */
     private fun answers() = Api.reset(
-        "getAppWeChatLoginParams" to { """{"code":1,"msg":"ok","data":{"appid":"$appid","scope":"snsapi_userinfo","state":"st1"}}""" },
+        "getAppWeChatLoginParams" to {
+            // Counted first, so that latestState is the state of this very answer.
+            paramsAnswers++
+            """{"code":1,"msg":"ok","data":{"appid":"$appid","scope":"snsapi_userinfo","state":"$latestState"}}"""
+        },
         "loginByWeChat" to { if (it["code"] == "known") """{"code":1,"msg":"ok","data":$USER_JSON}""" else """{"code":10006,"msg":"请先绑定手机号","data":{"id":"77"}}""" },
         "sendSmsCode" to { """{"code":1,"msg":"验证码已发送"}""" },
         "weChatUserBingMobile" to { """{"code":1,"msg":"ok","data":$USER_JSON}""" },
@@ -60,14 +75,34 @@
         return Device.outside.lastOrNull()?.let { SendAuth.Req().apply { fromBundle(it.extras) } }
     }
 
-    /** The WeChat app answers through the app's WXEntryActivity. */
-    private fun weChatAnswers(errCode: Int, code: String) {
+    /** A tap that must reach WeChat: its request carries the state and scope from the params answer. */
+    private fun requestFromTap(): SendAuth.Req {
+        val req = tapWeChat()!!
+        assertEquals(latestState to "snsapi_userinfo", req.state to req.scope)
+        return req
+    }
+
+    /**
+     * Exactly one login was sent, with this code and the state of req, plus a sign that is left
+     * out of the comparison.
+     */
+    private fun assertLoginSent(code: String, req: SendAuth.Req) =
+        assertEquals(mapOf("code" to code, "state" to req.state), Api.called("loginByWeChat").single().filterKeys { it != "sign" })
+
+    /**
+     * The WeChat app answers req through the app's WXEntryActivity. State and transaction are
+     * copied from req, so a wrong request gets an equally wrong answer.
+     */
+    private fun weChatAnswers(req: SendAuth.Req, errCode: Int, code: String) {
         val app = Device.app
         // A context that reports the WeChat package name, so the SDK's message appears to come
         // from the WeChat app.
         val wx = object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }
         val bundle = Bundle()
-        SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = "st1" }.toBundle(bundle)
+        SendAuth.Resp().apply {
+            this.errCode = errCode; this.code = code
+            state = req.state; transaction = req.transaction
+        }.toBundle(bundle)
         MMessageActV2.send(wx, MMessageActV2.Args().apply {
             // Targets the app's WXEntryActivity, with the appid carried in the content URI.
             targetPkgName = app.packageName; targetClassName = app.packageName + ".wxapi.WXEntryActivity"
@@ -87,13 +122,10 @@
         Device.run(1500)
         // Logs out from Me first, so the login screen comes up.
         Device.click(Device.find(UserR.id.actionLogout))
-        val req = tapWeChat()!!
-        // The request carries the state and scope from the params answer.
-        assertEquals("st1" to "snsapi_userinfo", req.state to req.scope)
+        val req = requestFromTap()
 
-        weChatAnswers(0, "new")
-        // Login sends the returned code and state, plus a sign that is left out of the comparison.
-        assertEquals(mapOf("code" to "new", "state" to "st1"), Api.called("loginByWeChat").single().filterKeys { it != "sign" })
+        weChatAnswers(req, 0, "new")
+        assertLoginSent("new", req)
         assertTrue(Device.top is BindPhoneActivity)
         assertEquals("绑定手机号", Device.find<TextView>(R.id.titleTv).text.toString())
         Device.find<EditText>(R.id.phoneEt).setText("13900001234")
@@ -110,6 +142,21 @@
     }
 
     @Test
+    fun aNewUserWhoCancelsFirstBindsAPhoneOnTheSecondAttempt() {
+        answers()
+        Device.start()
+        RouterJump.openLogin()
+        Device.run()
+        weChatAnswers(requestFromTap(), -2, "")
+        assertTrue(Api.called("loginByWeChat").isEmpty())
+
+        val retried = requestFromTap()
+        weChatAnswers(retried, 0, "new")
+        assertLoginSent("new", retried)
+        assertTrue(Device.top is BindPhoneActivity)
+    }
+
+    @Test
     fun badParametersOrACancelLogNobodyInAKnownUserIsLoggedInAtOnce() {
         appid = ""
         answers()
@@ -121,13 +168,15 @@
         assertEquals("微信登录参数错误", ShadowToast.getTextOfLatestToast())
 
         appid = "wxapp1"
-        tapWeChat()!!
+        val cancelled = requestFromTap()
         // -2 is WeChat's user-cancel code, so no login request is made and the login screen stays.
-        weChatAnswers(-2, "")
+        weChatAnswers(cancelled, -2, "")
         assertTrue(Api.called("loginByWeChat").isEmpty() && Device.top is LoginActivity)
 
-        tapWeChat()!!
-        weChatAnswers(0, "known")
+        // The retry logs in with the state of its own request.
+        val retried = requestFromTap()
+        weChatAnswers(retried, 0, "known")
+        assertLoginSent("known", retried)
         assertFalse(Device.top is LoginActivity)
         assertTrue(RouterManage.isLogin())
         // A known code logs in directly, with no SMS step.
